Tapping the aeration button on the sliding window view tells the parent about the touch before the secured-ventilation choice has been switched. Anything that reads the command or label at that moment gets the choice from before the tap: the first tap looks like a plain move to 90, and the second still looks like ventilation. The parent should hear of a tap only once position, ventilation and icons are final.

Initializing the view again should also return it to untouched, so that it yields no command until the user touches a control. Today an earlier touch survives that reset.

The aeration button is where the state and the notification part ways. Its listener marks the first touch, moves the widget to 90, calls onPositionChanged(90), and only afterwards flips the flag with setSecuredVentilationChecked(!isSecuredVentilation). But onPositionChanged ends with DeviceHelper.setTouchNotify on the parent. So the parent is told about the tap while isSecuredVentilation still holds its previous value, and nothing tells it again once the flag has changed.

With concrete values, take a view where ventilation is off and the user taps aeration. The widget goes to 90, onPositionChanged sees that 90 equals AERATION and leaves the flag alone, the lock is hidden, and the parent is notified with position 90 and ventilation false. Then the flag becomes true. A reader inside that notification sees a plain move to 90, although the user has asked for secured ventilation.

The second tap is wrong in the opposite direction. The flag is true, the position stays at 90, and the notification goes out with ventilation still true, after which the flag turns false. The comment above the listener describes this toggle as intended, so the end state is right in both cases. Only the moment of the notification is wrong, which makes the fault easy to miss when looking at the screen.

How much this hurts depends on what setTouchNotify triggers. It probably lets the surrounding layout know that there is something to read, and the command and the label are the obvious things to read from this view. If a listener only remembers that a touch happened and reads later, it gets the right answer today. I still have to check that, but the view should not depend on its listeners being lazy.

The smallest repair would be to flip the flag before calling onPositionChanged(90). That works for 90, because the method keeps the flag there. It leaves the listener relying on a subtle order of three calls, though, with the notification hidden inside a method whose name speaks only of position. I prefer to make the order explicit: move, settle the state, notify.

So I split the work of onPositionChanged. A private settlePosition takes the position and the wanted ventilation choice and brings the touch flag, the icon opacity, the ventilation flag and the lock in line, without notifying anyone. A private selectPosition serves the three buttons: it moves the widget, settles, and then notifies. onPositionChanged, which the widget calls as its listener, settles with the current flag and then notifies as it does now.

Adding a second notification after the toggle would also deliver the final state eventually. I reject that because the first, stale one would still go out, and a single tap would be announced twice. One notification per tap, sent last, is what open and close already achieve, since for 0 and 100 the flag is cleared inside onPositionChanged before the parent hears of it.

The rule that only 90 can carry ventilation has to survive. In settlePosition the flag becomes withVentilation && position == AERATION. Dragging from 90 to 80 with ventilation on gives false, as now. A callback for 90 with the flag on gives true, as now. At 90 with the flag off, the setter runs with false where it is skipped at present, but that only writes the value the flag already has.

For the button, the argument !isSecuredVentilation is evaluated before the widget moves. That matters little at 90, but it means the choice is fixed by what the user saw when tapping. On the first tap the new lines therefore settle position 90 with ventilation true and then notify; on the second they settle 90 with false and then notify. The end states match the present ones.

The existing setPosition has a when with branches for 0, 100 and everything else, and every branch assigns the same number it was given. Since selectPosition becomes the only place that moves the widget for a button, a direct assignment there is equivalent. I assume that assigning the position does not itself call the listener, because the buttons call onPositionChanged by hand right after setPosition today. That is worth confirming in the widget: if it did report synchronously, an early notification could still slip through.

The second gap concerns the same touch state. initializeWithAction puts the widget at 50, makes the ventilation icon half transparent and hides the lock, but it never clears isFirstTouchDone. The field's own comment says that getCommand returns no command until a touch. If someone taps close and the view is then initialized again, the flag is still true, so the reset view offers a command for position 50 that nobody chose.

TGWindow creates a new view and initializes it right away, so on that path the flag starts out false and the stale value probably never shows. It matters for any view that is initialized twice. I put the reset at the end of the method, after initWithPosition, so that even a position report during that call could not leave the view marked as touched. After a close tap and a second initialization, the flag is false and the command list is empty again.

Some comments have to follow. The header says that the buttons call setPosition and then onPositionChanged, which stops being true. The field comment should mention the reset and the open and close buttons. The constant's comment speaks of the 90 used by the aeration button, and that button now uses AERATION itself, so the two cannot drift apart. No public name or signature changes, so the calls from TGWindow keep compiling.

A test should place the view in a TouchLinearLayout and read the state from within the notification. The first aeration tap should show 90 with ventilation on, the second 90 with it off, and each tap should notify once. Open and close should show 0 and 100 with ventilation off, with the lock visible only for 100. A drag from 90 to 80 should still clear the flag, and a second initializeWithAction after a touch should give an empty command list until the next touch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target position, discrete mode and secured ventilation for a positionable,
  * lockable sliding window, and turns them into a command and a label. The open, close and aeration
- * buttons call setPosition and then onPositionChanged, and the sliding widget has this view
- * registered as its listener. onPositionChanged keeps the secured-ventilation flag, the lock icon
- * and the first-touch flag in step, while the discrete toggle stays separate. initializeWithAction
- * resets the state, and getCommand stays empty until a control has been touched.
+ * buttons go through selectPosition, and the sliding widget has this view registered as its
+ * listener and reports to onPositionChanged. Both use settlePosition to keep the
+ * secured-ventilation flag, the lock icon and the first-touch flag in step, and notify the parent
+ * only after that, so the command and the label are final when the parent hears of a touch. The
+ * discrete toggle stays separate. initializeWithAction resets the state, including the first-touch
+ * flag, and getCommand stays empty until a control has been touched.
  */
 package com.lorvivik.tahoma.devices.group.window
 
@@ -50,8 +52,9 @@
     var isSecuredVentilation: Boolean = false
     val position: Int get() = slidingView.position
     /**
-     * Set by any tap on the discrete or aeration controls and by every position change. Until then
-     * getCommand returns no command.
+     * Set by any tap on the discrete, open, close or aeration controls and by every position change
+     * that the widget reports. Cleared by initializeWithAction. While it is false, getCommand
+     * returns no command.
      */
     private var isFirstTouchDone: Boolean = false
 
@@ -124,24 +127,20 @@
         }
 
         open.setOnClickListener {
-            setPosition(0);
-            onPositionChanged(0);
+            selectPosition(0, false);
         }
         open.isSelected = true;
 
         close.setOnClickListener {
-            setPosition(100);
-            onPositionChanged(100);
+            selectPosition(100, false);
         }
         close.isSelected = true;
 
-        // Moves to 90 first, so onPositionChanged keeps the ventilation flag (90 equals AERATION),
-        // then toggles the flag. A second tap therefore clears it while staying at 90.
+        // Moves to AERATION with the ventilation flag toggled. The new value is worked out before
+        // the widget moves, and the parent is notified after the flag has changed. A second tap
+        // therefore clears the flag while staying at 90.
         aeration.setOnClickListener {
-            isFirstTouchDone = true;
-            setPosition(90);
-            onPositionChanged(90);
-            setSecuredVentilationChecked(!isSecuredVentilation);
+            selectPosition(AERATION, !isSecuredVentilation);
         }
         aeration.isSelected = true;
         slidingView = findViewById(R.id.sliding_window)
@@ -150,20 +149,35 @@
     }
 
     /**
-     * Only moves the widget. Callers follow with onPositionChanged to update the flags and icons.
-     */
-    private fun setPosition(position: Int) {
-        when (position) {
-            0 -> {
-                slidingView.position = 0;
-            }
-            100 -> {
-                slidingView.position = 100;
-            }
-            else-> {
-                slidingView.position = position;
-            }
-        }
+     * Handles a tap on the open, close or aeration button. Moves the widget, settles the flags and
+     * icons, and only then notifies the parent, so that a command or label read during the
+     * notification reflects the tap.
+     *
+     * Example: the first tap on aeration notifies with position 90 and secured ventilation on, the
+     * second one with position 90 and secured ventilation off.
+     */
+    private fun selectPosition(position: Int, withVentilation: Boolean) {
+        slidingView.position = position;
+        settlePosition(position, withVentilation);
+        // The parent must be a TouchLinearLayout here too, as for the discrete controls.
+        DeviceHelper.setTouchNotify((parent as TouchLinearLayout))
+    }
+
+    /**
+     * Brings the first-touch flag, the secured-ventilation flag and the icons in line with a
+     * position chosen by the user. Does not move the widget and does not notify the parent; callers
+     * notify once this has returned.
+     *
+     * Secured ventilation only exists at AERATION, so withVentilation is ignored at any other
+     * position.
+     */
+    private fun settlePosition(position: Int, withVentilation: Boolean) {
+        isFirstTouchDone = true;
+        if(aerationIcon.alpha != 1.0f){
+            aerationIcon.alpha = 1.0f;
+        }
+        setSecuredVentilationChecked(withVentilation && position == AERATION);
+        showLock(position, true);
     }
 
     private fun setSecuredVentilationChecked(isChecked: Boolean){
@@ -222,6 +236,9 @@
         slidingView.initWithPosition(50, true)
         aerationIcon.alpha = 0.5f;
         showLock(50, false);
+        // Comes last, so that nothing above can leave the view marked as touched. A view that is
+        // initialized again gives no command until the user touches a control.
+        isFirstTouchDone = false;
         return this
     }
 
@@ -234,25 +251,19 @@
     }
 
     /**
-     * Any position other than 90 clears secured ventilation. For example, dragging from 90 to 80
-     * unchecks it and hides its icon.
+     * Called by the sliding widget. Keeps secured ventilation as it is at 90, and any other position
+     * clears it. For example, dragging from 90 to 80 unchecks it and hides its icon. The parent is
+     * notified last, once the state is settled.
      */
     override fun onPositionChanged(position: Int) {
-        isFirstTouchDone = true;
-        if(aerationIcon.alpha != 1.0f){
-            aerationIcon.alpha = 1.0f;
-        }
-        if(position != AERATION) {
-            setSecuredVentilationChecked(false)
-        }
-        showLock(position, true);
+        settlePosition(position, isSecuredVentilation);
         DeviceHelper.setTouchNotify((parent as TouchLinearLayout))
     }
 
     companion object {
         /**
-         * The position that onPositionChanged treats as aeration, matching the 90 used by the
-         * aeration button.
+         * The only position at which secured ventilation can be on. The aeration button moves the
+         * widget here, and settlePosition clears the ventilation flag everywhere else.
          */
         const val AERATION = 90;
 
